Every boolean flag in `SyncCoordinator` is declared near the top of the class and then cleared by its own line in `reset()`, far below. Nothing connects the two lists. If someone adds a sync step and forgets the second line, the code still compiles, but the new step keeps its old state after a reset and its data is not fetched again. We want `reset()` to cover every flag of the class without a separate list to keep up to date. The state after a reset, the targeted reset methods and all public signatures must stay as they are.

The class holds nine `AtomicBoolean` properties. Seven are done flags, from `systemMetadataSynced` to `intercomHashSynced`, and the other two are `killSwitchFetchInProgress` and `syncAllPending`. Each starts as `AtomicBoolean(false)`, and `reset()` repeats all nine names with `.set(false)`. The two lists are not even in the same order: `suggestedStationsSynced` is third among the done flags but comes last among them in `reset()`. Comparing them by eye is therefore slower than it should be.

The lists match today, so this is not a wrong result that I am correcting. The weakness is that the rule "a reset clears everything" exists only as a habit. A tenth flag that is missing from `reset()` gives no compiler error. The comment on the done flags says they are set only on success and cleared only by the reset methods, so a forgotten one would stay true for the life of the object. After a reset, that step would be treated as done when it should start again.

I want the declaration itself to make a flag resettable. A small private factory, `resettableFlag()`, creates the `AtomicBoolean`, adds it to a private list and returns it. `reset()` then walks that list. The properties keep their names and their `AtomicBoolean` type, so each existing `get()`, `set()` and `compareAndSet()` on them still compiles and means the same.

A simpler option is a `listOf(...)` that names all nine flags, with `reset()` looping over it. That only moves the second list closer to the first, and it can still be forgotten. Another option is an enum of steps with a set of completed ones, but that would change every place that reads or sets a done flag, and the two flags that are not steps would not fit it. Registering a flag when it is created removes the duplicate and leaves the sync code alone.

Take a coordinator where `systemMetadataSynced`, `productsSynced` and `syncAllPending` are true and `pendingSyncCount` is 2. The present `reset()` leaves all nine flags false and the count at 0, and the new one leaves exactly the same state. Now suppose a later step adds a flag called `pricesSynced`, and it is true when the reset comes. With the present style and no extra line in `reset()`, it is still true afterwards. Declared through `resettableFlag()`, it becomes false with the rest.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `resettableFlags` has to be declared above the first flag. Otherwise the factory would use a list that is still null, and construction would fail. I state this in the comment on the list. The list is filled only during construction and is only read afterwards, so a plain mutable list is enough, while the flags themselves remain atomic.

One detail inside `reset()` does shift. Today `syncAllPending` is cleared after `pendingSyncCount` is set to 0, and with a single loop it is cleared just before. A caller that runs `reset()` to completion sees no difference. Only another thread acting in the middle of the method could notice, and these separate writes are not atomic as a group today either. I keep the loop ahead of the count, so the other eight flags are still cleared before it. Disposing `syncSubscription` stays the first thing the method does.

`App` calls `reset()`, `resetCurrentUserSync()` and `resetAllStationsSync()`, and none of those signatures change. The two targeted methods should keep clearing only their own flags, so I leave them out of the new mechanism. A test should complete a sync, call `reset()`, start again and check that each step is fetched a second time. It should also check that `resetAllStationsSync()` alone brings back only the station fetch. The flags are private, so both checks probably have to count calls on a fake `TripRepository`.

@@ -47,27 +47,43 @@
      */
     private val pendingSyncCount = AtomicInteger(0)
     /**
+     * Every flag that `reset()` clears. It is filled by `resettableFlag()` during construction
+     * only, and must stay above the first flag, because property initialisers run from top to
+     * bottom.
+     */
+    private val resettableFlags = mutableListOf<AtomicBoolean>()
+
+    /**
+     * Creates a flag that starts as false and that `reset()` sets back to false.
+     */
+    private fun resettableFlag(): AtomicBoolean {
+        val flag = AtomicBoolean(false)
+        resettableFlags.add(flag)
+        return flag
+    }
+
+    /**
      * Done flags are set only on success, so a step that failed is attempted again on the next
      * `syncAll()`; only `reset()` and the two targeted reset methods clear them.
      */
-    private val systemMetadataSynced = AtomicBoolean(false)
-    private val allStationsSynced = AtomicBoolean(false)
-    private val suggestedStationsSynced = AtomicBoolean(false)
-    private val productsSynced = AtomicBoolean(false)
-    private val featureTogglesSynced = AtomicBoolean(false)
-    private val currentUserSynced = AtomicBoolean(false)
-    private val intercomHashSynced = AtomicBoolean(false)
+    private val systemMetadataSynced = resettableFlag()
+    private val allStationsSynced = resettableFlag()
+    private val suggestedStationsSynced = resettableFlag()
+    private val productsSynced = resettableFlag()
+    private val featureTogglesSynced = resettableFlag()
+    private val currentUserSynced = resettableFlag()
+    private val intercomHashSynced = resettableFlag()
     /**
      * Set through `compareAndSet` in `fetchKillSwitchConfig()` and cleared in
      * `applyConfiguration()`, so at most one configuration fetch is pending.
      */
-    private val killSwitchFetchInProgress = AtomicBoolean(false)
+    private val killSwitchFetchInProgress = resettableFlag()
     /**
      * Set when syncAll() finds counted syncs still in flight (at start, the station sync that the
      * superpowers stream triggers races the config fetch): the full sync then runs once they have
      * finished instead of being dropped.
      */
-    private val syncAllPending = AtomicBoolean(false)
+    private val syncAllPending = resettableFlag()
     private val cache = SessionState.getInstance()
 
 
@@ -434,16 +450,9 @@
         // Disposing the in-flight fetches means their handlers never call `onSyncFinished()`,
         // which is why the count and the pending flag are zeroed below.
         DisposableUtils.dispose(syncSubscription)
-        killSwitchFetchInProgress.set(false)
-        systemMetadataSynced.set(false)
-        allStationsSynced.set(false)
-        productsSynced.set(false)
-        featureTogglesSynced.set(false)
-        currentUserSynced.set(false)
-        intercomHashSynced.set(false)
-        suggestedStationsSynced.set(false)
+        // Covers the done flags, `killSwitchFetchInProgress` and `syncAllPending`.
+        resettableFlags.forEach { it.set(false) }
         pendingSyncCount.set(0)
-        syncAllPending.set(false)
     }
 
     /**
